A worker's daily entry accepts any number for production and unit value. A negative amount, NaN or an infinite value is stored silently. It only shows up later as a nonsense line on the printed receipt, or in whatever is calculated from it, and nothing points back to the bad input.

These two values should be refused where they are set, with a clear IllegalArgumentException. The message should name the field, say what was wrong with the value, and identify the worker. Zero stays allowed, since an absent worker may have no production, and valid entries must behave exactly as today.

Right now every setter in this class stores what it is given, and the header comment says so: nothing checks or converts the values. For the times and the date that is a conscious choice, since they are kept as text. For `producao` and `valorUnidade` it is a gap. They are `double`s, and a `double` can hold NaN, positive or negative infinity, or a negative amount. None of these means anything for a day's production or a price per unit.

The harm shows up away from the cause. The printing code builds receipt lines by concatenating `getProducao()` and `getValorUnidade()` straight into the text. A NaN therefore prints as the word NaN next to the production label, and an infinite value prints as Infinity. The activity that builds these entries also calls `setValorUnidade(op.operacao.ValorUnitario)` after construction. A bad unit price coming from the operation would slip in there too, with no sign of where it came from.

Take a concrete case. Today, `new TarefeiroHora("15", "", "07:00", "16:00", -2.5, ...)` builds an object whose `getProducao()` returns -2.5. That value goes onto the receipt as is. A unit value of `Double.NaN` is kept the same way, and the receipt shows NaN.

After the change, the same constructor call throws an IllegalArgumentException with the message "Valor invalido em Producao do tarefeiro 15 (sem nome): o valor nao pode ser negativo (-2.5)." A valid entry, for example production 120.0 and unit value 0.35, is stored and returned exactly as before.

I put the check in `setProducao` and `setValorUnidade` themselves, not only in the constructor. The constructor already routes every field except Imprimido through the setters, so that one place covers construction. It also covers the later `setValorUnidade` call made from the activity. The setters validate before they assign, so a rejected call leaves the previous value in place. That matters for the post-construction setter call, where the object already holds a good value.

The rule itself is: reject NaN, reject infinite values, reject anything below zero. Zero must stay legal. The class carries a `faltou` flag, and an absent worker most likely has zero production, so refusing zero would break a normal case. The comparison is a strict `valor < 0`. Because of that, -0.0 passes, which is harmless: it compares equal to zero and prints as -0.0 at worst. I deliberately do not add an upper bound. Nothing in the class says what a plausible maximum is, and guessing one would reject real data.

Both setters share a single private helper. It takes a field label and the value, works out which of the three problems applies, and throws one IllegalArgumentException built from a fixed prefix, the field label, the worker description and the specific reason. Keeping one throw site means the two fields produce messages of the same shape, and it keeps the setters to one line each. The helper returns the value, so each setter reads as a single assignment.

A message that only says "invalid value" is of little help when a list of workers is being processed. So the message identifies the worker through `cod_Pessoa` and `nome`. This creates an ordering problem in the constructor. It currently calls `setValorUnidade` second, before `setNome` and well before `setCod_Pessoa`, so a failure during construction could not say whose entry it was. I reorder the constructor so that code and name are set first. Every other setter is a plain assignment with no dependency on another field, so moving them changes nothing else about the constructed object. A Javadoc on the constructor records why the order matters, so it is not shuffled back later.

The worker description has to cope with missing data. The helper runs during construction, and the activity may pass an empty name or code. When both code and name are null or blank, the description says the worker has no identification. When only one is missing, it says "sem codigo" or "sem nome" in that slot instead of printing null. Otherwise it uses the trimmed code and name.

I considered checking the time strings as well, or checking that `hrFinal` comes after `hrInicial`. I am leaving them alone. The class never parses them, I cannot tell from here which format the callers use, and an absent worker may well have empty times. A format check would risk rejecting entries that work today. The header comment currently claims that nothing is checked. Once the numbers are validated that is no longer true, so I rewrite the comment: production and unit value must be finite and not negative, while times and date are still passed through untouched.

The change is visible to callers in exactly one way. Construction, and a call to either setter, can now throw IllegalArgumentException for NaN, infinite or negative input. Valid input behaves as before. The getters are unchanged, `Imprimido` is untouched, and the printing code receives the same values it does today. The activity's call to `setValorUnidade` still compiles. It will now fail fast if the operation's unit value is bad, which is the point of the change, although that call site probably deserves its own look at how it reports the exception to the user.

A test should pin down the following. Zero production and zero unit value construct fine. Each of -1.0, NaN, positive infinity and negative infinity is rejected, for both fields and through both the constructor and the setter. A failing `setValorUnidade` on an existing object leaves `getValorUnidade()` at its old value. The message contains the field label and the worker code when one is given, and falls back to the "sem identificacao" wording when code and name are both blank. A last case should check that a failing constructor call with a code but no name still names the code, which confirms that the reordering really happens before the quantities are checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one worker's entry for a day as plain values: person code, name, start and end times,
  * production, date, absence flag, unit value, CPF, and the unit of measure's code and description.
- * The constructor fills every field except Imprimido through the setters. Nothing checks or
- * converts the values, so the times and the date keep whatever text the caller passes.
+ * The constructor fills every field except Imprimido through the setters. Production and unit value
+ * must be finite and not negative; the setters reject anything else with an IllegalArgumentException
+ * naming the field, the value and the worker. The times and the date are still neither checked nor
+ * converted, so they keep whatever text the caller passes.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Agricola.Tarefeiros;
 
@@ -48,14 +50,20 @@
      */
     public boolean Imprimido;
 
+    /**
+     * Sets the worker's code and name first, so that a rejected production or unit value is
+     * reported together with the worker it belongs to.
+     *
+     * @throws IllegalArgumentException if producao or valorUnidade is NaN, infinite or negative
+     */
     public TarefeiroHora(String cod_Pessoa, String nome, String hrInicial, String hrFinal, double producao, String data
             , boolean faltou, double valorUnidade, String cpf, String CodUnidadeMedida, String DscUnidadeMedida) {
+        this.setCod_Pessoa(cod_Pessoa);
+        this.setNome(nome);
         this.setCpf(cpf);
         this.setValorUnidade(valorUnidade);
-        this.setNome(nome);
         this.setHrInicial(hrInicial);
         this.setHrFinal(hrFinal);
-        this.setCod_Pessoa(cod_Pessoa);
         this.setProducao(producao);
         this.setData(data);
         this.setFaltou(faltou);
@@ -99,8 +107,12 @@
         return producao;
     }
 
+    /**
+     * @throws IllegalArgumentException if producao is NaN, infinite or negative; the stored value
+     *                                  is then left as it was
+     */
     public void setProducao(double producao) {
-        this.producao = producao;
+        this.producao = validarQuantidade("Producao", producao);
     }
 
     public String getData() {
@@ -126,8 +138,12 @@
         return valorUnidade;
     }
 
+    /**
+     * @throws IllegalArgumentException if valorUnidade is NaN, infinite or negative; the stored
+     *                                  value is then left as it was
+     */
     public void setValorUnidade(double valorUnidade) {
-        this.valorUnidade = valorUnidade;
+        this.valorUnidade = validarQuantidade("Valor da unidade", valorUnidade);
     }
 
     public String getCpf() {
@@ -137,4 +153,39 @@
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
+
+    /**
+     * Rejects a production or unit value that cannot be printed on the receipt or used in a
+     * calculation: NaN, infinite or negative. Zero stays allowed, so an absent worker can still be
+     * recorded without production. The message names the field, the reason and the worker.
+     */
+    private double validarQuantidade(String campo, double valor) {
+        String motivo = null;
+        if (Double.isNaN(valor)) {
+            motivo = "o valor nao e um numero (NaN)";
+        } else if (Double.isInfinite(valor)) {
+            motivo = "o valor e infinito (" + valor + ")";
+        } else if (valor < 0) {
+            motivo = "o valor nao pode ser negativo (" + valor + ")";
+        }
+        if (motivo != null) {
+            throw new IllegalArgumentException("Valor invalido em " + campo + " do "
+                    + descreverTarefeiro() + ": " + motivo + ".");
+        }
+        return valor;
+    }
+
+    /**
+     * Identifies the worker in error messages. Code or name may still be missing, and that is said
+     * plainly instead of printing null.
+     */
+    private String descreverTarefeiro() {
+        boolean semCodigo = cod_Pessoa == null || cod_Pessoa.trim().isEmpty();
+        boolean semNome = nome == null || nome.trim().isEmpty();
+        if (semCodigo && semNome) {
+            return "tarefeiro sem identificacao";
+        }
+        return "tarefeiro " + (semCodigo ? "sem codigo" : cod_Pessoa.trim())
+                + " (" + (semNome ? "sem nome" : nome.trim()) + ")";
+    }
 }
